Entering a resent code fails if the phone rotates in between. A resent code is kept only in memory. When the screen is recreated, it goes back to the code handed over by the previous screen. A user who resent, rotated, and then typed the newest SMS is told the code is incorrect.

The resend wait also starts a fresh minute on every recreation. The old screen's countdown threads keep running in the background.

After a rotation, the screen should still expect the most recently sent code and continue the remaining wait rather than restarting it.

Today the screen keeps the code it expects in the `otp` field. At the top of `onCreate` it unconditionally assigns `otp = (Otp) getIntent().getSerializableExtra("otp")`. After a successful resend, the response listener copies the new message code into that field and calls `startResendCountdown()`. Nothing else records that a resend happened. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`.

The cause is that Android recreates the activity on a configuration change such as rotation. The new instance runs `onCreate` again with the same launching Intent, so the Intent's code overwrites whatever the previous instance had learned.

Here is a concrete example. The previous screen passes an Otp whose message code is, say, "31902". The user presses resend and the server accepts "48213", so the field now holds "48213". If the user rotates the phone and types 48213, `verifyOtp` compares it with "31902" and shows the incorrect-code toast. The only code the user actually received last is rejected.

The countdown has the same blind spot. `onCreate` ends with the comment "Entering the screen counts as a send" and an unconditional `startResendCountdown()`. Every rotation therefore resets the label to "59:00" and blocks resend for another full 62 seconds, however much of the wait had already passed.

There is also cleanup to do. The countdown thread is a local `thread`, and the re-enabling task runs on `new Timer()`, which is never cancelled. After a recreation, the old instance's thread keeps sleeping and posting label updates to views that are no longer on screen. The Timer's own thread stays alive even after its task has run.

I want the recreated screen to expect the newest code and to continue the wait where it left off. The natural place is the saved-state bundle. `onSaveInstanceState` will put `otp` in under its own key. Otp already travels through an Intent via `getSerializableExtra`, so it is probably Serializable and `putSerializable` should accept it; that still has to be checked when compiling.

In `onCreate` the Intent value is still read first. A saved Otp replaces it only when the bundle holds one, so a first launch behaves exactly as today. I considered putting the resent code back into the Intent with `setIntent`. That would fix the code but not the countdown, and it would blur the line between what the previous screen handed over and what this screen learned. The saved bundle is the mechanism built for this.

For the countdown I need to know how long is left at save time. The thread's `count` array is local. It is also only an approximation of wall time, because the label is set from it after each one-second sleep.

Rather than share that array between threads, I will record one value when a countdown starts. `resendEnabledAt` is `SystemClock.elapsedRealtime()` plus the whole wait until the button comes back. `onSaveInstanceState` then stores the milliseconds left, clamped at zero. `elapsedRealtime` is monotonic, so changes to the clock setting do not disturb it. This keeps the thread code as it is, apart from how it stops.

To restart with a shorter wait, `startResendCountdown` gains an overload that takes the number of seconds for the label. The existing no-argument method keeps its name and simply passes the full 59, so every current call stays the same.

The Timer delay, today the literal 62*1000, becomes the seconds plus a grace constant of 3, times 1000. A full countdown therefore still runs 59:00 down to 0:00 and re-enables at 62 seconds, exactly as now. I will name 59 and 3 as constants and update the method comment to describe the parameter.

On restore, positive milliseconds left are turned into label seconds by dividing by 1000 and subtracting the grace. The result is clamped at zero and passed to the overload. For example, if the state is saved 20 seconds into a full countdown, 42000 ms remain. The restored label starts at "39:00", and the button comes back 42 seconds later, which is 62 seconds in total.

If the save happens inside the last three seconds, say with 1000 ms left, the label starts at "0:00". The thread then shows "0:00" once and ends, and the button returns after 3 seconds. That overshoots the original end by at most about three seconds, which I accept.

If nothing is left, the new screen sets the button text to `R.string.resend` and enables it directly. Until now the layout's own button text was never visible, because the countdown overwrote it immediately, so I do not want to rely on it.

Stopping is handled by a small `stopResendCountdown`. It interrupts the countdown thread and cancels the Timer, and both now live in fields. The thread's loop gets an `InterruptedException` catch that returns, placed before the existing catch-all. Without it, the catch-all would swallow the interrupt and the loop would keep running.

`onDestroy` calls the stop method, so a recreated screen no longer leaves the old instance's threads ticking. `startResendCountdown(int)` also calls it first. In today's flow a second countdown can also start while the earlier thread is still running, because resend stays enabled until a response arrives and can be pressed again before the first one does. The effect there is ending any such earlier thread and releasing the previous Timer thread instead of leaking one per resend.

One edge remains. A resend request still in flight during rotation answers the old instance, whose listener updates the old `otp` and the old views. The new screen then shows resend enabled and expects the previous code, so the user can press resend again and get a code it does know. Tying Volley responses to the new instance would be a larger change with a different purpose, so I leave it.

Nothing a caller passes changes: the Intent extras, the key "otp", `startResendCountdown()` and the request parameters stay as they are. The file header and the `otp` field comment mention only the Intent, so I will add the restore path to both. The comment above the read in `onCreate` also needs to say that a saved code wins over the Intent's.

A test should recreate the activity after a mocked successful resend and check that typing the resent code opens ForgotPassword4. A second case should recreate partway through the wait and check that the resend button stays disabled and that its label continues from the remaining seconds rather than from "59:00".

@@ -1,15 +1,19 @@
 /*
  * Lets the user prove ownership of a phone number during password recovery by typing a code sent
  * by SMS. onCreate takes the expected Otp, the user type, the login id and the contact number from
- * the launching Intent, then starts a resend countdown. The resend button makes a fresh five-digit
- * code and posts it with the number to the server. Only a successful post stores that code in the
- * shared otp field and restarts the countdown. verifyOtp compares the typed text with that field
- * and, on a match, opens ForgotPassword4 with the login id and user type.
+ * the launching Intent, then starts a resend countdown. When the screen is recreated, for example
+ * after a rotation, the Otp and the time left on the countdown come from the saved state instead,
+ * so a resent code stays the expected one and the wait carries on rather than restarting. The
+ * resend button makes a fresh five-digit code and posts it with the number to the server. Only a
+ * successful post stores that code in the shared otp field and restarts the countdown. verifyOtp
+ * compares the typed text with that field and, on a match, opens ForgotPassword4 with the login id
+ * and user type.
  */
 package com.renmerix.android.deliveryapp.CommonScreens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,30 +43,54 @@
 
 public class ForgotPassword3 extends AppCompatActivity {
     private EditText otpInput;
+    /** Saved-state key for the expected codes, so a resent code survives recreation. */
+    private static final String STATE_OTP = "otp";
+    /** Saved-state key for the milliseconds left until resend is enabled again. */
+    private static final String STATE_RESEND_MILLIS = "resendMillis";
+    /** Starting value of the resend countdown label, in seconds. */
+    private static final int RESEND_SECONDS = 59;
+    /** Seconds added to the label's starting value before the button is enabled again. */
+    private static final int RESEND_GRACE_SECONDS = 3;
     /**
      * Holds the codes the user may type. onCreate replaces this default with the Otp passed in the
-     * Intent, and sendOtp overwrites its message code after each successful resend.
+     * Intent, or with the one saved before the screen was recreated, and sendOtp overwrites its
+     * message code after each successful resend.
      */
     Otp otp = new Otp();
     private Button resendButton, submitButton;
     private String userType, loginId, contactNumber;
     private ProgressBar progressBar;
-
-
-    /**
-     * Disables resend for about a minute. The label starts at "59:00", and the background thread
-     * then shows the current count and decrements it once per second. The labels therefore run
-     * from 59:00 down to 0:00 over about 60 seconds, and the loop ends when the count reaches -1.
-     * A separate Timer restores the button at 62 seconds, independently of the thread.
+    /** SystemClock.elapsedRealtime() at which resend is enabled again; 0 before any countdown. */
+    private long resendEnabledAt;
+    private Thread countdownThread;
+    private Timer resendTimer;
+
+
+    /**
+     * Disables resend for about a minute by starting a full countdown.
      */
     private void startResendCountdown() {
+        startResendCountdown(RESEND_SECONDS);
+    }
+    /**
+     * Disables resend for the given seconds plus RESEND_GRACE_SECONDS. The label starts at the
+     * given count followed by ":00", and the background thread then shows the current count and
+     * decrements it once per second. For a full countdown the labels therefore run from 59:00
+     * down to 0:00 over about 60 seconds, and the loop ends when the count reaches -1. A separate
+     * Timer restores the button after seconds plus RESEND_GRACE_SECONDS, which is 62 seconds for a
+     * full countdown, independently of the thread. Any earlier countdown is stopped first, and the
+     * moment the button comes back is recorded so that it can be saved.
+     */
+    private void startResendCountdown(final int seconds) {
+        stopResendCountdown();
         progressBar.setVisibility(View.GONE);
         resendButton.setEnabled(false);
+        resendEnabledAt = SystemClock.elapsedRealtime() + (seconds + RESEND_GRACE_SECONDS) * 1000L;
         // A one-element array lets the anonymous Runnable change the count, since captured locals
         // must be effectively final.
-        int[] count = {59};
+        int[] count = {seconds};
         resendButton.setText(count[0]+":00");
-        Thread thread = new Thread(new Runnable() {
+        countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (count[0] >= 0) {
@@ -78,12 +106,16 @@
                             }
                         });
                         count[0] = count[0] - 1;
+                    } catch (InterruptedException e) {
+                        // stopResendCountdown interrupted the sleep, so leave the loop quietly
+                        return;
                     } catch (Exception ignored) {}
                 }
             }
         });
-        thread.start();
-        new Timer().schedule(new TimerTask() {
+        countdownThread.start();
+        resendTimer = new Timer();
+        resendTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -95,7 +127,34 @@
                     }
                 });
             }
-        }, (62*1000));
+        }, (seconds + RESEND_GRACE_SECONDS) * 1000L);
+    }
+    /**
+     * Stops the countdown thread and cancels the Timer, whose own thread otherwise stays alive
+     * after its task has run. The button is left as it is.
+     */
+    private void stopResendCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the code that was sent last and how long resend must still wait.
+        outState.putSerializable(STATE_OTP, otp);
+        outState.putLong(STATE_RESEND_MILLIS, Math.max(0L, resendEnabledAt - SystemClock.elapsedRealtime()));
+    }
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not keep ticking.
+        stopResendCountdown();
+        super.onDestroy();
     }
     /**
      * Posts the code in roundNumber and contactNumber as form fields to the generateOTP endpoint.
@@ -219,8 +278,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_forgot_password_3);
         // From here on the expected codes are the ones from the previous screen until a resend
-        // succeeds.
+        // succeeds. A resend that succeeded before the screen was recreated replaced them, so the
+        // saved codes win when there are any.
         otp = (Otp) getIntent().getSerializableExtra("otp");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_OTP) != null) {
+            otp = (Otp) savedInstanceState.getSerializable(STATE_OTP);
+        }
         userType = (String)getIntent().getSerializableExtra("User");
         loginId = (String)getIntent().getSerializableExtra("LoginID");
         contactNumber = (String)getIntent().getSerializableExtra("contact");
@@ -247,8 +310,19 @@
                 sendOtp(roundNumber);
             }
         });
-        // Entering the screen counts as a send, so resend is blocked for the first minute.
-        startResendCountdown();
+        if (savedInstanceState == null) {
+            // Entering the screen counts as a send, so resend is blocked for the first minute.
+            startResendCountdown();
+        } else {
+            // Carry on with the time that was left instead of blocking resend for a new minute.
+            long millisLeft = savedInstanceState.getLong(STATE_RESEND_MILLIS, 0L);
+            if (millisLeft > 0) {
+                startResendCountdown((int) Math.max(0L, millisLeft / 1000 - RESEND_GRACE_SECONDS));
+            } else {
+                resendButton.setText(R.string.resend);
+                resendButton.setEnabled(true);
+            }
+        }
         TextView title = findViewById(R.id.textView54);
         title.setText(R.string.forgot_password_app_bar);
         RelativeLayout homeButton = findViewById(R.id.backButtonLayout);
